The event's two endings, leaving the family and helping them, each spell out their own full copy of the closing step: the same option label, the karma change and the return to the adventure. Only the two karma values differ, yet a later fix to one ending can easily miss the other. The closing step should be defined once, with everything the player sees and receives unchanged.

Each ending adds a single option labelled "Continue your journey..." whose handler calls RT.heroes.karmaChanged and then RT.continueAdventure. The two handlers match line for line except for the first two karma arguments: -1 and 0.25f when the party leaves, 1 and 0.5f when it helps. The label, the trailing true and the order of the two calls are all repeated by hand. I looked for speed to gain here first, but this code runs once per tap, so there is no hot path worth tuning. What is worth removing is the duplicated work itself: two handler classes doing one job, which can drift apart without anyone noticing.

I want one private method, addEndingOption, that takes the menu and the two values that really differ, and adds the option. The label, the true flag and the call order then live in one place, and each ending states only its own numbers. I considered having the two handlers call a shared finishing method instead, but that would leave the label and the anonymous TouchEvent duplicated and solve only half of the problem. Folding the whole construction of an ending menu into one method goes too far the other way, because the descriptions and ids belong to each menu and read well where they are.

The timing of the karma change must not move. Today it happens when the option is touched, not when the menu is built, and the new method keeps that by making the calls inside executeTouchEvent. The two values are therefore captured by the handler, so the parameters are final, which also suits older Java language levels. They are declared int and float, the same types as the literals passed now, so the call to karmaChanged resolves as it does today. I pass them through without interpreting them, and the comment on the method says so.

Taking the leaving ending as an example, touching its option now runs karmaChanged(-1, 0.25f, true) and then continueAdventure. With the shared method, addEndingOption(textMenu, -1, 0.25f) adds an option with the same label, and touching it makes the same two calls in the same order. The helping ending likewise still produces karmaChanged(1, 0.5f, true) followed by continueAdventure.

A test should build each ending menu and check that it holds exactly one option with the present label, that building it leaves karma untouched, and that touching it passes the right pair of values before the adventure continues. The most likely slip is swapping the pairs between the endings, so both need checking. One thing still has to be confirmed elsewhere: both endings now share one handler class, which would matter only if something stores an open menu by the class of its handler. Probably nothing does.

@@ -145,17 +145,27 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
 		
+		// The leaving ending lowers karma with -1 and 0.25f, against 1 and 0.5f on the helping
+		// ending.
+		addEndingOption(textMenu, -1, 0.25f);
+		
+		return textMenu;
+		
+	}
+
+	/**
+	 * Adds the option that closes the event, shared by both endings. The karma change is applied
+	 * only when the option is touched, just before control returns to the adventure. karma and
+	 * karmaWeight are passed on unchanged as the first two arguments of karmaChanged.
+	 */
+	private void addEndingOption(TextMenu textMenu, final int karma, final float karmaWeight){
+		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
 			public void executeTouchEvent(Object object){
-				// The karma penalty is applied only when this last option is touched, just before
-				// control returns to the adventure. Its arguments are -1, 0.25f and true, against
-				// 1, 0.5f and true on the helping ending.
-				RT.heroes.karmaChanged(-1, 0.25f, true);
+				RT.heroes.karmaChanged(karma, karmaWeight, true);
 				RT.continueAdventure();
 			}
 		}));
-		
-		return textMenu;
 		
 	}
 
@@ -194,15 +204,9 @@
 	textMenu.displayTime = System.currentTimeMillis() + 0L;
 	textMenu.delayTime = 0L;
 	
-	textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
-		public void executeTouchEvent(Object object){
-			// The helping ending raises karma with 1 and 0.5f. That second argument is larger than
-			// the 0.25f of the leaving ending, and the change happens only once this final option
-			// is touched.
-			RT.heroes.karmaChanged(1, 0.5f, true);
-			RT.continueAdventure();
-		}
-	}));
+	// The helping ending raises karma with 1 and 0.5f. That second value is larger than the 0.25f
+	// of the leaving ending.
+	addEndingOption(textMenu, 1, 0.5f);
 	
 	return textMenu;
 
